The file-based encode and decode methods read the source with a single read call and ignore how many bytes it actually returned. If the file ends early, for example because it shrinks between the length check and the read, the zero-filled tail of the buffer is silently encoded or decoded as data. These cases should be reported as failures, not turned into corrupted output.

Each of the three file methods, EncryptFile(File), DecryptFile(File) and DecryptFile(File, File), follows the same pattern. It sizes a byte array from File.length(), makes one inputFile.read call into it and then passes the whole array to Base64. The int that read returns is thrown away. InputStream.read promises only to read at least one byte, not to fill the array. A file that is truncated after length() is sampled also makes the stream hit end of file early. In either case the rest of the array stays zero and is handed on as if it were file content. The (int) cast is a second weak spot: a file larger than Integer.MAX_VALUE bytes but smaller than 2^32 bytes gives a negative size. That fails with an unrelated NegativeArraySizeException that says nothing about which file was involved.

I want one private helper, used by all three methods, that reads the whole file or throws. It checks the length against Integer.MAX_VALUE, then loops over read with an offset until the array is full. If read returns -1 first, it throws an IOException that names the path and how many of the expected bytes arrived. I considered fixing each call site inline. The loop would then be written out three times, and the three methods would drift apart as they already differ in indentation. The helper takes the caller's FileInputStream rather than opening its own. That way the existing open, close and catch structure in each method stays exactly as it is, and each method's own failure path still closes the stream. I qualify java.io.IOException in place, as Encrypt already does with android.util.Base64, rather than widening the import list.

Nothing changes in what callers get back. Every new failure is an exception inside the existing try blocks. So EncryptFile still returns null, DecryptFile(File) still returns null because decodeBytes is never assigned, and DecryptFile(File, File) still returns 1. An empty file has length 0, so the loop never runs and an empty array comes back, just as the single read of an empty buffer did before. In the two-file variant the read now fails before detfile is opened, so a short source no longer leaves a decoded file with garbage at its end.

Take a 30-byte source where the stream delivers only 20 bytes before end of file. Today EncryptFile returns 41 characters whose last part encodes ten zero bytes, which looks like success. With the helper, the read throws "Unexpected end of file …: read 20 of 30 bytes" and EncryptFile returns null. For a file of three gigabytes, both versions return null. The failure now comes from a deliberate IOException that names the file and its length, not from a NegativeArraySizeException.

A test can pin this down by giving a length larger than the bytes actually delivered, for example a file truncated after its size is read. It should then assert null from EncryptFile and DecryptFile(File) and 1 from the two-file DecryptFile. The existing round-trip checks must keep passing unchanged.

@@ -25,6 +25,27 @@
 	}
 	
 	/**
+	 * Reads the whole of file from inputFile into one array sized from File.length(), throwing
+	 * instead of returning a partly filled array when the file is too large or ends early.
+	 */
+	private static byte[] readWholeFile( FileInputStream inputFile, File file ) throws java.io.IOException {
+		
+		long length = file.length();
+		if ( length > Integer.MAX_VALUE )
+			throw new java.io.IOException( "File too large to read into memory: " + file.getPath() + " (" + length + " bytes)" );
+		
+		byte[] buffer = new byte[(int)length];
+		int offset = 0;
+		while ( offset < buffer.length ) {
+			int count = inputFile.read( buffer, offset, buffer.length - offset );
+			if ( count < 0 )
+				throw new java.io.IOException( "Unexpected end of file " + file.getPath() + ": read " + offset + " of " + buffer.length + " bytes" );
+			offset += count;
+		}
+		return buffer;
+	}
+	
+	/**
 	 * Returns null on any exception, including a missing file; the stream is closed on both the
 	 * success and the failure path.
 	 */
@@ -35,8 +56,7 @@
 		try{
 			
 			inputFile = new FileInputStream(file);   	
-			byte[] buffer = new byte[(int)file.length()];   	
-			inputFile.read(buffer);   	
+			byte[] buffer = readWholeFile( inputFile, file );
 			inputFile.close();  	
 			// Encoded length is 4*ceil(N/3) characters plus DEFAULT's line breaks, so a 30-byte
 			// file gives 40 characters.
@@ -95,8 +115,7 @@
 		byte[] decodeBytes = null;
 		try{  
 			inputFile = new FileInputStream(file);
-		   	byte[] buffer = new byte[(int)file.length()]; 
-		   	inputFile.read(buffer);  
+		   	byte[] buffer = readWholeFile( inputFile, file );
 		   	inputFile.close();  
 		   	decodeBytes = Base64.decode(buffer, Base64.DEFAULT);
 		   	
@@ -134,8 +153,7 @@
 		byte[] decodeBytes = null;
 		try{  
 			inputFile = new FileInputStream(srcfile);
-		   	byte[] srcbuffer = new byte[(int)srcfile.length()];   	
-		   	inputFile.read(srcbuffer);   	
+		   	byte[] srcbuffer = readWholeFile( inputFile, srcfile );
 		   	inputFile.close();  	
 		   	 decodeBytes = Base64.decode( srcbuffer, Base64.DEFAULT);
 		   	outputFile = new FileOutputStream( detfile );
